The screen does the same work whenever saved cards arrive, but that handling is written out twice: once in the full top-up load and once in the cards-only refresh. The main-card rule for the buy button could easily change in one and not the other. Keep it in a single place, with both loads behaving exactly as they do today.

Both getReplenishTravelCardData and getCards finish a successful load with the same sequence. They assign cardsList, search it for a card whose main is true, set isButtonEnabled to true if there is one, set isDataInit to true and emit ON_CARDS_RECEIVED. Only the source of the list differs: one wraps the cards of the replenishment response in a CardsList, the other takes the result of repository.getCards(). The comment explaining why the button is set directly, outside checkToClickable, stands in only one of the two copies, so someone working in getCards doesn't see the reasoning.

I want one private function that receives the loaded list and performs that sequence, with each loader passing in its own list. Having getReplenishTravelCardData call getCards instead would be wrong: it already has cards in its response, so that would add a request and could replace them with a different answer. The price steps, setPriceAndDiscount and setCountProposition, stay in the full load, because the cards-only refresh is documented as leaving prices untouched. The loading indicator calls also stay with the callers, since getCards decides whether to show it from isDataInit before fetching.

Order matters here. The list has to be stored before ON_CARDS_RECEIVED goes out, because an observer probably reads cardsList on that event. isDataInit must also still turn true before the event, and hideLoading still comes after it. In getCards the repository call is evaluated as the argument, so if it throws, nothing is stored and the flow goes to the error handler as it does now. The parameter is nullable because cardsList is already read with safe calls. The search only needs to know whether a main card exists, so any compared with true can replace firstOrNull followed by a null check; a null list, or null cards inside it, still leaves the button alone.

Take a list of two cards where the second has main set to true. Today firstOrNull returns that second card, cs is non-null and the button becomes true; with any, the expression is true and the button becomes true as well. For an empty list, firstOrNull gives null and the button is not touched, while any gives false and the button is again not touched. In both cases isDataInit becomes true and one ON_CARDS_RECEIVED is emitted, before and after. I am deliberately keeping the rule that a main card enables the button without consulting checkToClickable, since altering it would be a behaviour change.

The fragment calls getReplenishTravelCardData() and getCards() by name, and both keep their signatures, so nothing there has to change. A test should run each loader against a fake repository with a main card, without one and with an empty list, and pin the button value, isDataInit and the single event. It should also check that cardsList already holds the new list when the event is observed, and that a failing getCards leaves the previous list in place.

@@ -214,17 +214,7 @@
             ticketPriceList = TicketPriceList(replenishTravelCardModel.tickets)
             setPriceAndDiscount(etCount.value?.toIntOrNull())
             setCountProposition()
-            cardsList = CardsList(replenishTravelCardModel.cards)
-
-            // A main card sets the button straight to true, outside checkToClickable, and the next
-            // source change recomputes it.
-            val cs = cardsList?.cards?.firstOrNull { it.main == true }
-            if (cs != null) {
-                isButtonEnabled.value = true
-            }
-
-            isDataInit.value = true
-            _eventsLiveData.value = Event(Events.ON_CARDS_RECEIVED)
+            onCardsLoaded(CardsList(replenishTravelCardModel.cards))
             hideLoading()
             Timber.tag("HTTP").d("Success: getReplenishTravelCardData ")
         }, { _, throwable ->
@@ -387,6 +377,21 @@
     }
 
     /**
+     * Stores a freshly loaded card list and reports it to the screen. A main card sets the button
+     * straight to true, outside checkToClickable, and the next source change recomputes it.
+     */
+    private fun onCardsLoaded(loadedCards: CardsList?) {
+        cardsList = loadedCards
+
+        if (loadedCards?.cards?.any { it.main == true } == true) {
+            isButtonEnabled.value = true
+        }
+
+        isDataInit.value = true
+        _eventsLiveData.value = Event(Events.ON_CARDS_RECEIVED)
+    }
+
+    /**
      * Refreshes the saved cards only, leaving prices untouched, with the same main-card rule as
      * getReplenishTravelCardData.
      */
@@ -394,15 +399,7 @@
         launchCoroutine({
             if (isDataInit.value == false) showLoading()
 
-            cardsList = repository.getCards()
-
-            val cs = cardsList?.cards?.firstOrNull { it.main == true }
-            if (cs != null) {
-                isButtonEnabled.value = true
-            }
-
-            isDataInit.value = true
-            _eventsLiveData.value = Event(Events.ON_CARDS_RECEIVED)
+            onCardsLoaded(repository.getCards())
             hideLoading()
             Timber.tag("HTTP").d("Success: launchCoroutine ")
         }, { _, throwable ->
